Locking a PDF always writes to the input's base name plus ".locked.pdf" in the output folder. If that file already exists, say from locking the same document earlier with other passwords, it is silently replaced and the earlier copy is lost. A failed attempt, such as one with a wrong owner password, can also leave an empty or partial ".locked.pdf" behind. Locking should never overwrite an existing file. It should use a numbered name when the usual one is taken and tell the user when that happens. It should also clean up its own output when locking fails.

Right now `Lock` builds the target as `outFolder + filename + ".locked.pdf"`, where `filename` is the extension-less name of the input. It opens a `FileOutputStream` on that path with no check at all. A `FileOutputStream` truncates an existing file, so an earlier locked copy of the same document is destroyed when the stream is opened, before the stamper has even checked anything. Nothing in the success message hints at this. The user sees "File created at …" whether the file was new or replaced.

The failure path has a related gap. The `FileOutputStream` is created as the argument to `new PdfStamper(...)`, so the file exists on disk before the stamper constructor runs. The error texts the catch block translates, such as "pdfreader not opened with owner password", probably come from that constructor or from `close()`. When they do, the output file is already there, empty or half written, and the catch block just returns the error string. The user is told locking failed, but a broken ".locked.pdf" stays in the output folder.

I want the first free name. That means base name plus ".locked.pdf" when it is free, and otherwise base name plus " (1).locked.pdf", " (2).locked.pdf" and so on. Keeping ".locked.pdf" at the very end keeps the files recognisable and sorted next to each other. It also keeps the ".pdf" extension last so viewers still open them. I put the search in a small helper beside `Lock`, named in the same capitalised style as `Lock` and `General.GetExtensionLessName`. It loops on `File.exists()` and bumps a counter. I considered adding an overwrite flag to the constructor, but the only caller passes context, reader, path and the two passwords. It has no way to ask the user, and silently losing a file is never what someone locking a document wants. A fixed default with no switch is simpler and keeps the constructor signature untouched.

`Lock` still computes the plain path itself so it can compare it with what the helper returns. When they differ, the success message gets an explanation appended before the `|` separator. The `onPostExecute` split on `[|]` sees the same number of parts as before. The third part, the path the dialog presumably uses to open the file, is still `fullPath`, which is now the path actually written. The appended text contains no `|`, so the split cannot gain a part. The path can contain one only if the folder or file name already does, and that was true before.

For the failure path, I delete `fullPath` at the top of the catch block. This is safe only because of the first part of the change: the helper picked a path that did not exist when `Lock` started. Anything there now was created by this run. Under the old code, deleting on failure would have been pointless, since the earlier copy was already truncated. Deleting also matters for the numbering. Without it, every failed attempt would leave a stub that pushes the next successful run onto " (1)", " (2)" and so on for no reason. If the `FileOutputStream` itself failed, the file probably does not exist, and `delete()` just returns false. I ignore that result, because the error message is what matters to the user. The stream is not closed on that path. I leave that as it is, because unlinking an open file works on Android's file system.

Take an input named report.pdf and an output folder O, which the existing concatenation suggests ends with a separator. Suppose O already holds report.locked.pdf. Today `Lock` opens O + "report.locked.pdf", overwrites it, and returns the success title plus "File created at O" + "report.locked.pdf" + "|" + the same path. With the change, the helper finds report.locked.pdf taken and " (1)" free. The output becomes O + "report (1).locked.pdf" and `renamed` is true. The message reads "File created at O" + "report (1).locked.pdf (O" + "report.locked.pdf already existed and was kept)", followed by the usual `|` and the new path.

Second case: nothing exists yet and the reader was opened without the owner password. Today the stream creates O + "report.locked.pdf" and the stamper probably throws. The user gets "Unable to access PDF file (invalid owner password)." and the empty file stays. With the change, the path and message are the same, but the empty file is removed, so the folder looks as it did before.

The header comment of the class says the copy goes "under the input's base name plus '.locked.pdf'". That becomes incomplete, so I reword it to mention the numbered fallback. The Javadoc on `Lock` gets a sentence about never overwriting, the numbered name, the note in the success message and the cleanup on failure. The comment about closing the stamper stays accurate.

There are a few edge cases. The counter loop has no upper bound, but it runs at most one more time than there are numbered copies already present, so it ends in practice. The check-then-open is not atomic, but the only writer here is this one worker, and the dialog blocks the UI while it runs. An input already named like "x.locked.pdf" yields "x.locked.locked.pdf" as before. Its numbered variants follow the same scheme.

A test should pin down several things. With an empty output folder, the plain name is used and the message has no note. With the plain name present, " (1)" is chosen and the original file's bytes are untouched. With both present, " (2)" is chosen. The third `|`-separated part always equals the file that was written. After a forced failure, for example a reader without owner permissions, no new file remains and the pre-existing files are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes a password-protected copy of a PDF that is already open to the output folder, under the
- * input's base name plus '.locked.pdf'. The constructor immediately starts an AsyncTask that shows
+ * input's base name plus '.locked.pdf', or plus ' (n).locked.pdf' with the first free n when that
+ * name is already taken, so an existing file is never overwritten. The constructor immediately
+ * starts an AsyncTask that shows
  * a blocking progress dialog, calls Lock on a worker thread, and shows the returned status string,
  * split on '|', in a dialog. Lock copies the reader's content through a PdfStamper unchanged and
  * only adds encryption.
@@ -43,13 +45,18 @@
 
     /**
      * Returns a status string: the success title with the path after a '|', or the error title
-     * with a message.
+     * with a message. An existing file is never overwritten: if the usual name is taken, the copy
+     * gets a numbered name and the success message says so. On failure the partial output is
+     * deleted.
      */
     public String Lock() {
         String filename = General.GetExtensionLessName(new File(filePath).getName());
         String outFolder = Settings.getOutputFolder(context);
         new File(outFolder).mkdirs();
-        String fullPath = outFolder + filename + ".locked.pdf";
+        String plainPath = outFolder + filename + ".locked.pdf";
+        // Never overwrite an earlier locked copy; take the first free numbered name instead.
+        String fullPath = GetFreeOutputPath(outFolder, filename);
+        boolean renamed = !fullPath.equals(plainPath);
         try {
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(fullPath));
             // The user password is needed to open the file, and the owner password governs
@@ -61,6 +68,9 @@
             // Closing the stamper writes the encrypted output.
             stamper.close();
         } catch (Exception ex) {
+            // The chosen path did not exist before this run, so anything there now is our own
+            // partial output; remove it so no broken copy is left behind.
+            new File(fullPath).delete();
             // Known iText error texts, lower-cased and trimmed, are swapped for readable messages,
             // and the first match wins. Any other message is reported as it is.
             String errMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
@@ -75,7 +85,26 @@
             }
             return General.ErrorTitle + errMsg;
         }
-        return General.SuccessTitle + "File created at " + fullPath + "|" + fullPath;
+        String message = "File created at " + fullPath;
+        if (renamed) {
+            // Tell the user why the name differs from the usual one.
+            message += " (" + plainPath + " already existed and was kept)";
+        }
+        return General.SuccessTitle + message + "|" + fullPath;
+    }
+
+    /**
+     * Returns the first output path in outFolder that does not exist yet: the base name plus
+     * '.locked.pdf', then the base name plus ' (1).locked.pdf', ' (2).locked.pdf' and so on.
+     */
+    String GetFreeOutputPath(String outFolder, String filename) {
+        String candidate = outFolder + filename + ".locked.pdf";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = outFolder + filename + " (" + counter + ").locked.pdf";
+            counter++;
+        }
+        return candidate;
     }
 
     class WorkAsync extends AsyncTask<Object, Void, String> {
